The test host can put a finger down, lift it and tap, but it cannot slide a finger across the screen. Android sends a stream of move events while a finger travels between its down and its up. Tests that need a swipe or a drag, whether in screen pixels or in camera coordinates like the existing taps, have no way to produce those events, so touch handling that reacts to movement cannot be exercised. Add drag support that behaves like a real finger: it moves once per frame while game time passes, then lifts at the end point.

The host already speaks for Android in several ways: it launches the activity, dispatches touches to the decor view, sends the back key, pauses and resumes, and advances the clock frame by frame through `waitMs`. Touch support consists of `down`, `up` and `tap`, all of which go through the private `touch(int action, float x, float y)`. That method builds a `MotionEvent` from the stored `downTime` and the current uptime, dispatches it, recycles it and idles the main looper. The only actions that ever reach it are `ACTION_DOWN` and `ACTION_UP`.

That is the gap. On a device, a finger that goes down at one point and comes up at another produces a series of `ACTION_MOVE` events between the two, spread out over time. Today a test can call `down` at one pixel and `up` at another. Any scene touch listener that follows the finger then sees it jump with nothing in between, and unless the test calls `waitMs` itself, no engine frame runs during the gesture. The host cannot express a swipe at all.

The building blocks are already in place. `touch` accepts any action, so one move is just `touch(MotionEvent.ACTION_MOVE, x, y)`. It reuses `downTime`, which is exactly what Android does: every event of a gesture carries the down time of its first event. I expose that as a public `move(x, y)`, so a test can hold a finger down with `down`, slide it in its own steps, and lift it with `up`. This is the same way gas is held today with `down` and `up` around a `waitMs`.

On top of that I add `drag(fromX, fromY, toX, toY, ms)`. It puts the finger down at the start, sends one move per engine frame along a straight line, and lifts at the end. The pacing follows `STEP_MS`, because that is what the host already treats as one frame. Between moves I call `waitMs(STEP_MS)` rather than idling the looper directly. That way, background tasks queued through the overridden AsyncTask executor still finish before the next frame, just as during any other passage of time, and the event times taken from `SystemClock.uptimeMillis()` advance along with the paused looper clock. Interpolating in screen pixels is right because the real touch stream is in screen pixels.

The number of moves is `Math.max(1, ms / STEP_MS)`. For `drag(100, 200, 300, 200, 50)` that gives 50 / 16 = 3 steps. The finger goes down at x 100, then after 16 ms moves to about 166.67, after another 16 ms to about 233.33, and after a third to 300, all at y 200. It is lifted at 300, 200, and 48 ms have passed in total. At part 1 the last move lands on the end point, and `up` uses `toX, toY` directly, so no float error can leave the lift short of the target. Under the present code the same intent comes down to `down(100, 200)` followed by `up(300, 200)`: no moves, and no time passes.

Edge cases follow from the integer division. A duration shorter than a frame, including 0, still gives one step: one frame passes and one move goes straight to the end point. I do this because a drag with no move at all would be indistinguishable from a down and an up, which callers can already do. A negative duration also falls to one step. A drag whose start and end are the same point sends moves that stay in place, which is what a finger held still does on a device. The total time is the number of steps times 16, so it rounds down to whole frames. I say "about the given ms" in the doc comment for that reason.

Tests that work in camera space, like `startLevel` and the taps on buttons, use `tapCamera` with `screenX` and `screenY`. A matching `dragCamera` converts both ends the same way and delegates to `drag`. Because `screenY` flips the axis, a drag upward in camera space becomes a drag toward smaller pixel y. That is correct, since the interpolation happens after the conversion and the mapping is linear.

I considered putting the step logic inside `touch` or giving `up` an optional path, but that would change what `up` and `tap` do for callers that rely on them being instant. Existing callers pass screen pixels to `tap` and camera points through `screenX`/`screenY` to `down` and `up`. Those callers keep getting exactly one event each with no time passing, because neither method changes. I also considered a fixed number of moves regardless of duration, but then a long drag would move in large jumps at uneven frame times. Tying moves to frames keeps the drag's speed meaningful to the game, which reads touches in its update loop.

The rest of the work is keeping the documentation true. The class comment lists what the host does and should mention drags. The `STEP_MS` comment describes a frame in terms of background tasks, and now also governs drag pacing. The `downTime` field gains a short comment saying that moves and the lift share it. `launch` and `describe` need nothing.

A test of this should pin down a few things. A drag on a scene with a touch listener delivers a down, one move per frame and an up, in that order. The last move and the up sit on the end point. The clock advances by the number of steps times 16 ms. A zero-length duration still yields exactly one move. A `dragCamera` between two camera points should reach the same listener coordinates as a `drag` between their `screenX`/`screenY` equivalents.

@@ -27,13 +27,16 @@
 
 /**
  * Does the host's part for CitySkater under Robolectric, as Android would: launches the activity,
- * gives it touches in screen pixels, the back key, pause and resume, and lets time pass.
+ * gives it touches and drags in screen pixels, the back key, pause and resume, and lets time pass.
  */
 public class Host {
 	// ===========================================================
 	// Constants
 	// ===========================================================
-	/** One engine frame; background tasks started in a frame finish before the next one. */
+	/**
+	 * One engine frame; background tasks started in a frame finish before the next one, and a drag
+	 * moves the finger once per frame.
+	 */
 	private static final long STEP_MS = 16;
 
 	// ===========================================================
@@ -43,6 +46,7 @@
 	private final ArrayList<Runnable> backgroundTasks = new ArrayList<Runnable>();
 	private ActivityController<CitySkater> controller;
 	private CitySkater activity;
+	/** When the finger last went down; its moves and its lift belong to that same gesture. */
 	private long downTime;
 
 	// ===========================================================
@@ -128,6 +132,11 @@
 		tap(screenX(x), screenY(y));
 	}
 
+	/** A drag between two camera points (camera 1024 wide, y up), as {@link #drag} does on screen. */
+	public void dragCamera(float fromX, float fromY, float toX, float toY, long ms) {
+		drag(screenX(fromX), screenY(fromY), screenX(toX), screenY(toY), ms);
+	}
+
 	public float screenX(float cameraX) {
 		return cameraX / Constants.CAMERA_WIDTH * activity.getWindow().getDecorView().getWidth();
 	}
@@ -151,6 +160,27 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** Slides the finger that is down to the given screen pixel, without lifting it. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Puts a finger down at one screen pixel, slides it in a straight line to another over about the
+	 * given ms, one move per frame while time passes, and lifts it there. Even a drag shorter than a
+	 * frame moves once and takes one frame.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		long steps = Math.max(1, ms / STEP_MS);
+		down(fromX, fromY);
+		for (long i = 1; i <= steps; i++) {
+			waitMs(STEP_MS);
+			float part = (float) i / steps;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		up(toX, toY);
+	}
+
 	public void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
